The hot-word suggestions on the single-category search pages never reach the user. A request for suggestions and a tappable row for each one exist, but nothing starts the request and the rows are never placed on screen. When a page opens with no keyword and no saved history, the area under the search box stays blank. In that case the page should show the hot words for its own category, and tapping one should run that search. Page types with no hot-word mapping must not crash, and a late response must not overwrite results the user has already asked for.

Today the page has two ways to start. With a non-empty "keyword" extra, it hides the history and its title, puts the text into the input and loads the browser. Without one, it sets the subclass hint and calls loadHistory. That method lists at most three keywords for the page's type, puts a 1px divider after the last row and, when there are no keywords, sets the history title's height to 0. The hot-word code sits beside this but is dead. Nothing in the file calls loadResults. Even if something did, addSuggestion builds a fully styled 56dp TextView with a click listener and then drops it, because the view is never added to any parent. So the feature costs code and does nothing.

The fix has two parts. The request has to be started at a sensible moment, and each suggestion row has to be attached to a visible container. The remaining questions are when to fetch, where to put the rows, and what can go wrong around the request.

For the timing, the empty-history case is the natural trigger. loadHistory already detects it: it is the branch that collapses the title. At that point the history layout has no rows and no divider, so it is an empty container directly under the search box, which is exactly where suggestions belong. I'll call loadResults from that branch. When history exists, the user already has something to tap, so I won't fetch. The keyword path never reaches loadHistory, so it also never fetches. That is right, because the browser is showing results there.

For the container, I considered building a separate layout in code and inserting it next to historyLayout in its parent. I don't know what kind of ViewGroup that parent is. If it isn't a vertical LinearLayout, the inserted view could overlap other content. Appending the hot words to historyLayout while history rows are present would be worse. The comment in loadHistory says SearchBasePage relies on the trailing divider to clear the layout once every history row is deleted, and that logic probably counts children or looks for the divider as the last view. Extra children after it would likely break the clearing. In the empty-history case there are no history rows and no divider, so nothing in SearchBasePage should touch these children. Adding the suggestion rows to getHistoryLayout() there is therefore safe. It also keeps the rows under the existing history styling and visibility handling, which probably hides that layout once a search runs.

Next is the type lookup. loadResults indexes typeIds with getSearchType() - 1, and the table has six entries: 2, 15, 10, 6, 16, 17. While the method was never called, an out-of-range type could never crash. Once it runs on every empty-history page open, any page whose type falls outside 1..6 would throw ArrayIndexOutOfBoundsException during onCreate. Some subclasses, such as the car and user pages, don't override getSearchType themselves and probably inherit a value from SearchBasePage that I haven't checked against this table. So I'll compute the index once and check it against typeIds.length before anything else. An unmapped type then simply shows no hot words. The check has to come before showLoading(false), otherwise a loading indicator would be left on screen with nothing to dismiss it.

The response path needs care too. The request is asynchronous, and showLoading(false) suggests the user may still be able to interact while it runs. If the user types a query and searches before the reply arrives, the browser is showing results. Appending ten rows into the hidden history area then would be wasted work, and it could resurface stale suggestions if the page later shows that area again. The keyword branch explicitly sets the browser to VISIBLE, which suggests it starts out hidden and that a search is what reveals it. So I'll treat a visible browser as "a search now owns the page" and skip adding rows. I'll also skip when the result or its list is null. The response is an unchecked cast of whatever the callback receives, and iterating a null list would throw inside the callback. dismissLoading stays first in handleSuggestions, so the indicator is always cleared whichever early return is taken.

In addSuggestion, the only change is to attach the finished TextView with getHistoryLayout().addView(tv). Layout params, text size, colour, padding and the click handler stay as they are. The click handler already calls performSearch with the suggestion and then sets the input text, which, as its comment says, shows the clear icon through the text watcher. Tapping a hot word therefore behaves like typing it and searching.

Take a page with search type 3 opened without a keyword and with no stored history. Today loadHistory finds zero keywords, collapses the title to height 0, and the page below the input is blank forever. With the change, the same page computes index 2, sends a HotWordsRequest with count 10 and type 10, and appends up to ten 56dp rows to the history layout when the reply comes back. Tapping one runs a search for it.

Now take a hypothetical page whose type is 7. Today nothing happens because the request never runs. If I wired the request up without the range check, the page would crash reading typeIds[6]. With the check, it returns before showing the loader and the page looks exactly as it does now. A page with two saved keywords lists two history rows and the divider, exactly as before, and sends no request.

The header comment has to change as well. It currently says the hot-word request "builds a TextView for each one", which reads as though nothing more happens. It should state that the rows are shown in the empty history area when there is no history. The comment above the title collapse should also mention that this branch now fetches hot words.

A test should pin down four things. A no-keyword, no-history launch of a mapped type sends exactly one request with the expected type id and count 10, and each returned string becomes a child of the history layout. A launch with history sends no request. A launch with a keyword sends no request. An out-of-range type neither crashes nor leaves the loader showing. A further case should deliver the response after the browser has been made visible and check that no rows are added.

@@ -3,8 +3,10 @@
  * either opens straight into results or shows history. If the launching intent carries a non-empty
  * "keyword" extra, the history and its title are hidden, the text goes into the input and the
  * browser loads its first page. Otherwise the subclass hint is set and up to three history rows
- * are listed. A hot-word request fetches suggestions for the page's type and builds a TextView for
- * each one that runs a search when tapped.
+ * are listed. When there is no history at all, a hot-word request fetches suggestions for the
+ * page's type and shows each one in the empty history area as a row that runs a search when tapped.
+ * Types without a hot-word mapping show nothing, and a reply that arrives after a search has
+ * started is ignored.
  */
 package com.nortalix.djcars.ui.page.search.base;
 
@@ -53,12 +55,18 @@
     }
 
     private void loadResults(){
+        // Only search types with an entry in typeIds have hot words; others skip the request
+        // before any loading indicator is shown.
+        int typeIndex = getSearchType() - 1;
+        if (typeIndex < 0 || typeIndex >= typeIds.length) {
+            return;
+        }
         // A loading indicator covers the request and is dismissed on both success and failure.
         showLoading(false);
         HotWordsRequest request = new HotWordsRequest();
         request.getHotWordsParam().setCount(pageSize);
         // Search type 3 gives typeIds[2] = 10, and type 6 gives typeIds[5] = 17.
-        request.getHotWordsParam().setType(typeIds[getSearchType() - 1]);
+        request.getHotWordsParam().setType(typeIds[typeIndex]);
         request.send(new ApiRequest.SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object object) {
@@ -68,6 +76,12 @@
 
             public void handleSuggestions(PagedList<String> result) {
                 dismissLoading();
+                // A search started while the request was running owns the page now, so late
+                // suggestions are not added behind the results.
+                if (result == null || result.list == null
+                        || browser.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 for (final String suggestion : result.list) {
                     addSuggestion(suggestion);
                 }
@@ -101,6 +115,9 @@
                 searchEdit.setText(suggestion);
             }
         });
+        // Suggestions are only requested while the history is empty, so the history layout holds
+        // no rows or divider that SearchBasePage would manage.
+        getHistoryLayout().addView(tv);
     }
 
     /**
@@ -184,9 +201,12 @@
                 getHistoryLayout().addView(view);
             }
         }
-        // With no history, the title is collapsed to zero height rather than hidden.
-        if (keywords.size() == 0)
+        // With no history, the title is collapsed to zero height rather than hidden, and the
+        // empty history area lists hot words for this page's type instead.
+        if (keywords.size() == 0) {
             historyTitle.getLayoutParams().height = 0;
+            loadResults();
+        }
     }
 
     protected abstract String getHintText();
